Praising a message can leave the page wrong in two cases. If the server accepts the praise but sends no count, nothing happens at all. If it answers that the message is already praised, the user sees the toast but the page still treats the message as not praised. In both cases the message should end up praised, on the page and in the saved data, with a sensible count.

The praise result handler has three outcomes, but only one of them updates anything. A `UserCreditCount` with a non-blank `count` sets `praiseCount` and `praised` and saves both. A `UserCreditCount` with a blank `count` falls through the inner `if` with no update and no toast. The "64" reply only shows the `haspraised` toast and leaves `spaceCache.praised` as it was. The cause is that the praised state hangs on having a count to store, although both of these replies already tell us that the message is praised.

For the blank count, the code already hints at the answer: it computes `increasedCount` as the cached count plus one and never uses it. I make that the fallback. With a cached count of 4 and a blank reply, the present lines leave 4 and an unpraised message; the new ones give 5, praised, and save "5" with "true". A reply of "7" still gives 7 and saves "7", exactly as today. I considered showing the `requestfailed` toast for a blank count, but a `UserCreditCount` is the shape of an accepted praise, so that message would probably be untrue and would invite a second attempt.

For "64", the count must not go up, because this tap added nothing. With a cached count of 12, today the toast appears and `praised` stays false; afterwards the toast still appears, `praised` becomes true and the count remains 12. I keep the cached number rather than forcing it to at least 1. A cached 0 may look odd next to a praised flag, but the label only appends a positive count, so it simply reads as already praised, and I avoid inventing a number the server never sent.

Both cases need the same three steps as the normal one: set the count, set the flag, queue `SaveCreditCountTask`. I put these in one small method next to the label code so that the three paths cannot drift apart. Saving matters for "64" too: a state held only in memory would probably be lost when the page is reopened, or be overwritten by a later realtime refresh. That the refresh reads the same saved values is my assumption and still has to be checked. The saved form stays the same, a count as a string plus "true".

A test should pin down four replies: count "7" gives 7 and praised; a blank count raises the cached count by one and marks it praised; "64" marks it praised with the count unchanged and still shows its toast; and a null result leaves the cache alone, saves nothing and shows the failure toast. A count that is present but not numeric goes through `ValueParser.parseInt` as it does now, and I leave that alone because it is a different question from a missing count.

@@ -387,17 +387,19 @@
 				Context localCtx = BaseApplication.getInstance();
 				if (result != null && result instanceof UserCreditCount) {
 					UserCreditCount uc = (UserCreditCount) result;
-					if (!StringUtils.isBlank(uc.count)) {
-						int increasedCount = spaceCache.praiseCount + 1;
+					if (StringUtils.isBlank(uc.count)) {
+						// The praise was accepted but no count came back, so the local count goes
+						// up by one instead.
+						markPraised(spaceCache.praiseCount + 1);
+					} else {
 						// The server's count replaces the local one, e.g. a reply count of "7"
-						// sets praiseCount to 7; the count and praised "true" are then saved off
-						// the UI thread.
-						int count = ValueParser.parseInt(uc.count);
-						spaceCache.praiseCount = count;
-						spaceCache.praised = true;
-						DatabaseHelper.getInstance().runAsync(new SpaceMessageProcessor3.SaveCreditCountTask(spaceCache.spaceId, String.valueOf(count), "true"));
+						// sets praiseCount to 7.
+						markPraised(ValueParser.parseInt(uc.count));
 					}
 				} else if (String.valueOf(64).equals(result)) {
+					// This tap added no praise, so only the praised state is corrected and the
+					// count stays as it is.
+					markPraised(spaceCache.praiseCount);
 					ToastHelper.showToast(localCtx, getResources().getString(R.string.haspraised), Toast.LENGTH_SHORT, 1);
 				} else {
 					ToastHelper.showToast(localCtx, localCtx.getResources().getString(R.string.requestfailed), Toast.LENGTH_SHORT, 1);
@@ -470,6 +472,16 @@
 			updateCommentText();
 			updateShareText();
 		}
+	}
+
+	/**
+	 * Records in spaceCache that the message is praised, with the given count; the count and
+	 * praised "true" are then saved off the UI thread.
+	 */
+	private void markPraised(int count) {
+		spaceCache.praiseCount = count;
+		spaceCache.praised = true;
+		DatabaseHelper.getInstance().runAsync(new SpaceMessageProcessor3.SaveCreditCountTask(spaceCache.spaceId, String.valueOf(count), "true"));
 	}
 
 	/**
